A Regiao record tells its listeners about every change to its id, name, user stamp or date stamp, and there is no way to ask for just one of them. Code that cares only about the name is called for the stamps too and has to compare the property name itself, against text typed by hand that nothing checks. Let a listener be registered, and taken off again, for a single property, with a dependable way to name that property. A name the record does not have must be refused with an IllegalArgumentException. Existing listeners must keep receiving exactly what they receive today.

Regiao is a bound bean: each of its four setters reads the old value, assigns the new one and hands both to changeSupport under a property name. Those names are idRegiao, nmRegiao, usuarioStamp and dataStamp, each written as a bare string inside its own setter. Listeners come and go through methods that take only the listener, so whoever registers is signed up for all four properties at once.

That is awkward because the four properties are not alike. The id and the name are what a person edits, while the user and date stamps look like bookkeeping that is probably filled in around a save. A component that shows the region name has no interest in the stamps, yet it is called for them and has to filter with getPropertyName(). The filter compares against a string the caller types, and a typing slip there produces no error, only a listener that never reacts.

Take a fresh record with one listener registered as today. Calling setNmRegiao("Sul") delivers an event for nmRegiao going from null to "Sul", and then setUsuarioStamp("admin") delivers a second event, for usuarioStamp. The listener runs twice and must discard the second call. With the same listener registered for nmRegiao only, the first call still arrives with the same old and new values and the second never reaches it.

PropertyChangeSupport already keeps listeners per property name, so I do not need any bookkeeping of my own. I add two methods on the bean that take a property name and a listener and pass both on to changeSupport, using the same method names as the existing pair. This is the usual JavaBeans shape for the feature, and it means the dispatching stays in the one object the setters already use. A filtering wrapper around the listener would also work, but then removal would have to find the wrapper again, which is needless work when the library does it.

Passing the name straight through leaves one trap. PropertyChangeSupport accepts any name, so registering for "nomeRegiao" would succeed quietly and the listener would wait for an event that no setter sends. That is the same silent slip I want to get rid of, only moved to a new place. So the two new methods first compare the name with the four the setters report and throw IllegalArgumentException when none matches. With that, "nomeRegiao" fails on the line that contains the mistake, and the message repeats the name that was passed.

For callers to name a property dependably, the names have to exist somewhere other than inside the setters. I put them in four public constants on the class and let the setters fire with those same constants. The check, the registration and the event then all rest on one definition. Leaving the literals in the setters and adding constants beside them would be a smaller change, but the two copies could drift apart, and a listener could then be accepted for a name that is no longer sent. The string values are exactly the present ones, so anything comparing getPropertyName() with "nmRegiao" still matches.

Null deserves a decision. A null property name is ignored by PropertyChangeSupport, which would again be a registration that does nothing. Because the check calls equals on the constants and not on the argument, null falls through to the same IllegalArgumentException without a NullPointerException on the way. A null listener I leave to the library, which ignores it, so the new methods treat it as the existing pair does. Removal checks the name as well, since removing under a wrong name would otherwise leave the listener attached without a word.

Several library rules carry over, and the comments should mention the one that can surprise. A listener registered both for everything and for nmRegiao is called twice when the name changes, because the two registrations are independent. Taking off one does not take off the other. Also, an event is suppressed only when old and new are equal and non-null, so setDataStamp(null) on a fresh record still notifies, and a listener registered for dataStamp hears that too. I do not change this, since existing listeners may lean on it.

For existing users nothing moves. Listeners registered without a name are called for all four properties with the same names and values, and they are called before any listener registered for one property. The no-argument constructor stays as it is, which matters because RegiaoLookup creates its beans with new Regiao() and Cidade hands a Regiao out from a getter. The new methods take two arguments, so no present call with a single listener can become ambiguous.

Two things around the class still have to be checked. It is Serializable, and new public members alter the version number Java computes when a class does not declare one. If Regiao objects travel between a client and a server, or sit serialized somewhere, both ends should probably be updated together. The other is reflection: the lookup annotations suggest that some utility walks the fields. The constants carry no annotation, so I expect it to pass them by, but a utility that copies every declared field should be confirmed to skip static ones.

The comment at the top of the source says that the setters report to listeners registered through PropertyChangeSupport. That stays true but is no longer the whole story, so I extend it to mention registration for a single property. The constants get one shared comment, because they serve one purpose, and each new method documents the exception it can throw.

A test should register a listener for nmRegiao, set all four properties and expect exactly one event with the right old and new values. It should repeat that for each of the other three names, so that every setter is tied to its constant. It should then remove the listener and expect silence, and register one listener both ways to pin the double call. Finally, an unknown name and a null name should each raise IllegalArgumentException on adding and on removing, and a listener registered without a name should still see four events from four setters.

@@ -1,6 +1,7 @@
 /*
  * Holds a Regiao record with an integer id, a name and a user and date stamp, as a bean whose
- * setters report changes to listeners registered through PropertyChangeSupport. equals and
+ * setters report changes to listeners registered through PropertyChangeSupport, either for every
+ * property or for a single one named by a PROP_ constant. equals and
  * hashCode both depend on idRegiao alone. The Lookup annotations give the id maxLenght 4 and the
  * name maxLenght 20.
  */
@@ -16,6 +17,18 @@
 import java.util.Date;
 
 public class Regiao implements Serializable {
+
+    /**
+     * Names under which the setters report changes. Use them to register a listener for a single
+     * property, or to compare with the property name of an event.
+     */
+    public static final String PROP_ID_REGIAO = "idRegiao";
+
+    public static final String PROP_NM_REGIAO = "nmRegiao";
+
+    public static final String PROP_USUARIO_STAMP = "usuarioStamp";
+
+    public static final String PROP_DATA_STAMP = "dataStamp";
 
     @LookupFilter(maxLenght=4)
     private Integer idRegiao;
@@ -41,6 +54,45 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 	
+	/**
+	 * Registers a listener for one property only. This is independent of a registration for all
+	 * properties: a listener registered both ways is called twice when the property changes.
+	 *
+	 * @param propertyName one of the PROP_ constants
+	 * @param l the listener to call when that property changes
+	 * @throws IllegalArgumentException if the name is not one the setters report
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		checkPropertyName(propertyName);
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Takes off a listener that was registered for one property. A registration of the same
+	 * listener for all properties stays in place.
+	 *
+	 * @param propertyName the name the listener was registered for
+	 * @param l the listener to take off
+	 * @throws IllegalArgumentException if the name is not one the setters report
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		checkPropertyName(propertyName);
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * PropertyChangeSupport takes any name, so a mistyped one would leave a listener that is
+	 * never called. A null name is refused as well.
+	 */
+	private static void checkPropertyName(String propertyName) {
+		if (!PROP_ID_REGIAO.equals(propertyName)
+				&& !PROP_NM_REGIAO.equals(propertyName)
+				&& !PROP_USUARIO_STAMP.equals(propertyName)
+				&& !PROP_DATA_STAMP.equals(propertyName)) {
+			throw new IllegalArgumentException("Regiao has no property named " + propertyName);
+		}
+	}
+
 	public Regiao() {
 		super();
 	}
@@ -52,7 +104,7 @@
     public void setIdRegiao(Integer idRegiao) {
 		Object oldValue =  this.idRegiao;
 		this.idRegiao = idRegiao;
-		changeSupport.firePropertyChange("idRegiao", oldValue, idRegiao);
+		changeSupport.firePropertyChange(PROP_ID_REGIAO, oldValue, idRegiao);
 	}
 
     public String getNmRegiao() {
@@ -62,7 +114,7 @@
     public void setNmRegiao(String nmRegiao) {
 		Object oldValue =  this.nmRegiao;
 		this.nmRegiao = nmRegiao;
-		changeSupport.firePropertyChange("nmRegiao", oldValue, nmRegiao);
+		changeSupport.firePropertyChange(PROP_NM_REGIAO, oldValue, nmRegiao);
 	}
 	
     public String getUsuarioStamp() {
@@ -72,7 +124,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         Object oldValue =  this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        changeSupport.firePropertyChange(PROP_USUARIO_STAMP, oldValue, usuarioStamp);
     }
 
     public Date getDataStamp() {
@@ -82,7 +134,7 @@
     public void setDataStamp(Date dataStamp) {
         Object oldValue =  this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        changeSupport.firePropertyChange(PROP_DATA_STAMP, oldValue, dataStamp);
     }   
 
     @Override
